In ProgressListBinding the names disagree with what they carry. The handler called onChangeIsEmpty reacts to the busy state, onChangeIsLoading to the empty state and onChangeIsRefreshing to the load-more state, and the locals in executeBindings are mixed up in the same way. The slot and dirty-bit numbers are bare literals repeated across methods. Anyone changing one state can easily wire it to the wrong view. Make the code say which presenter state drives which view, and make the refresh pass short enough to check at a glance. What the screen does, including update order, must stay exactly the same.

The binding carries three presenter booleans to the screen: the busy state decides whether the refresh layout is enabled, the empty state is passed as the refreshing flag, and the load-more state shows or hides the progress bar. All of that works today. What fails is the vocabulary, because nearly every name on the path from observable to view describes a different state from the one it holds.

The change handlers show it first. Slot 0 is the busy state, yet onFieldChange sends it to onChangeIsEmpty. Slot 1 is the empty state and goes to onChangeIsLoading. Slot 2 is the load-more state and goes to onChangeIsRefreshing. The comments beside the cases tell the truth, so a reader has to trust them against the method names directly below.

The same mix-up returns in executeBindings. The local isLoading receives getBusyState, isRefreshing receives getLoadMoreState, and refreshLayoutisRefreshingFalseTrue receives the empty value. Someone looking into the pull spinner would naturally go to onChangeIsRefreshing or isRefreshing and end up at the progress bar. That is the mistake I want to make hard.

The numbers add to it. The handlers set bits 1, 2 and 4, setViewModel sets 8 and invalidateAll sets 16, while executeBindings tests 31, 24, 25, 26 and 28. Each mask except 31 is tested once when reading and again when applying, so one state's wiring is spread over a case label, a handler literal, a registration number and two mask tests. Nothing ties those together except arithmetic in the reader's head.

I could rename the handlers and stop there, but the masks would still need decoding, and the long method would keep its three listener locals. I could also fold the handlers into one method taking a flag. I prefer to keep one handler per state, since each then reads as a sentence, and the cast and the field check stay just as they are. The effort belongs in executeBindings, where most of the confusion sits.

So the slots get names, each state's flag is derived from its slot by a shift, and each group mask is composed from flags. With SLOT_EMPTY at 1, FLAG_EMPTY is 2, and GROUP_EMPTY is that combined with the presenter and full-invalidation flags, which gives 26. The other groups come out at 24, 25 and 28. These are the values in the present tests, only now they explain themselves.

Take a change of the empty state's value on its own: local field 1, field id 0. Today the handler sets bit 2. In the pass, 24 & 2, 25 & 2 and 28 & 2 are all zero while 26 & 2 is 2, so only the empty state is read, slot 1 is registered again and setRefreshing is the one view call. Under the new lines FLAG_EMPTY is also 2, only GROUP_EMPTY matches, and the same single read and single view call follow.

Now take setViewModel(null) after a presenter was bound, with flag 8 as the only one pending. Today all four groups match, the three registrations receive null, the three values stay false and the listener handed to setOnRefreshListener is null. With the new lines FLAG_PRESENTER lies in every group, readSlot passes null to updateRegistration and returns false each time, and listenerFor returns null. The progress bar flag, the enabled state, the listener and the refreshing flag receive what they receive now.

The order inside the pass is the trap in this rewrite. The tempting shape is one small method per state that reads the observable and updates its view at once. That would interleave view calls with registrations, whereas the present code finishes all the reading before it touches a view. A view call that leads back into the presenter could then meet a slot still registered with the previous one. I therefore keep two phases, a reading half and an applying half.

Within the applying half the sequence also stays: progress bar, enabled state, listener, refreshing flag. Enabled before refreshing matters, because disabling a SwipeRefreshLayout resets its spinner, and setEnabledState probably just forwards to setEnabled. If the refreshing flag went first, a presenter that is not busy but is empty could have its spinner wiped straight after it was switched on. I put a short comment there so that nobody sorts those calls by slot.

Two small helpers take over the repetition. readSlot moves a slot's registration and returns the value, with false for a missing observable, which is what all three blocks do by hand. listenerFor creates the cached listener on first need, points it at the presenter and gives null without one. Today that takes refreshListener, refreshListener1 and refreshListener2, and following which of them reaches the view is needless work. The outer test against 31 can go too: it is the union of the four groups, so when it fails none of them matches anyway.

The locking stays as it is. The flags are copied and cleared together under the lock, and a change that arrives during the pass sets its bit in the field, not in the local copy, so it waits for another pass. I call the local copy flags, because today it shadows the dirtyFlags field and forces a this. prefix to tell the two apart.

Outside this class little can notice. The mapper binds it by the class name app.ui.binding.ProgressListBinding, so that name stays, and so does the private constructor's signature, where only the slot count passed to super gets a name. The renamed handlers are private, and setViewModel keeps its signature, its notification and its rebind request. The header comment, which lists the bits by number, has to describe the flags and groups instead.

A test should pin the pairing rather than the constants. With a presenter bound, flipping one observable and running the pending bindings should change exactly one view property: busy the enabled state, empty the refreshing flag, load-more the progress bar. Binding a second presenter should make changes on the first one's observables ineffective and send a pull to the second one, and binding null should leave the layout disabled and without a listener. Those checks should hold equally before and after this work.

@@ -2,9 +2,9 @@
  * Binds a folder list presenter to a screen with a swipe refresh layout, a list and a progress
  * bar. Three observable booleans from the presenter drive the refresh layout's enabled and
  * refreshing states and the progress bar's visibility, and a pull to refresh calls the presenter's
- * refreshWithSpinner. Changes set bits in dirtyFlags: 1, 2 and 4 for observable slots 0 to 2, 8
- * for a new presenter and 16 for a full invalidation. executeBindings re-reads only the groups
- * whose bits are set.
+ * refreshWithSpinner. Changes set FLAG_ bits in dirtyFlags: one for each observable slot, one for
+ * a new presenter and one for a full invalidation. executeBindings first reads the groups whose
+ * GROUP_ mask matches those bits and then updates only the views of these groups.
  */
 package app.ui.binding;
 
@@ -33,6 +33,33 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Observable slots, one for each presenter state. onFieldChange receives these ids because
+     * executeBindings registers the observables under them.
+     */
+    private static final int SLOT_BUSY = 0;
+    private static final int SLOT_EMPTY = 1;
+    private static final int SLOT_LOAD_MORE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Bits of dirtyFlags, each naming one reason for a new pass.
+     */
+    private static final long FLAG_BUSY = 1L << SLOT_BUSY;
+    private static final long FLAG_EMPTY = 1L << SLOT_EMPTY;
+    private static final long FLAG_LOAD_MORE = 1L << SLOT_LOAD_MORE;
+    private static final long FLAG_PRESENTER = 8L;
+    private static final long FLAG_ALL = 16L;
+
+    /**
+     * Masks for executeBindings. A new presenter or a full invalidation touches every group, and
+     * the refresh listener depends on nothing else.
+     */
+    private static final long GROUP_LISTENER = FLAG_PRESENTER | FLAG_ALL;
+    private static final long GROUP_BUSY = FLAG_BUSY | FLAG_PRESENTER | FLAG_ALL;
+    private static final long GROUP_EMPTY = FLAG_EMPTY | FLAG_PRESENTER | FLAG_ALL;
+    private static final long GROUP_LOAD_MORE = FLAG_LOAD_MORE | FLAG_PRESENTER | FLAG_ALL;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // The list has an id but no binding expression, so mapBindings finds it by id and puts it
@@ -62,8 +89,8 @@
     }
 
     private ProgressListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 observable slots, matching registrations 0 to 2 in executeBindings.
-        super(bindingComponent, root, 3
+        // One observable slot for each SLOT_ id registered in executeBindings.
+        super(bindingComponent, root, SLOT_COUNT
                 , (RecyclerView) bindings[3]
                 , (SwipeRefreshLayout) bindings[1]
         );
@@ -89,9 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 lies inside every mask in executeBindings, so a full pass rewrites every view
-            // state and the listener.
-            dirtyFlags = 16;
+            // FLAG_ALL lies inside every GROUP_ mask, so a full pass rewrites every view state
+            // and the listener.
+            dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -103,53 +130,51 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
         switch (localFieldId) {
-            case 0:
-                // Slot 0 holds the busy state, and its bit 1 reruns setEnabledState on the refresh
-                // layout.
-                changed = this.onChangeIsEmpty((ObservableBoolean) object, fieldId);
+            case SLOT_BUSY:
+                // Reruns setEnabledState on the refresh layout.
+                changed = this.onChangeBusyState((ObservableBoolean) object, fieldId);
                 break;
-            case 1:
-                // Slot 1 holds the empty state, and its bit 2 reruns setRefreshing.
-                changed = this.onChangeIsLoading((ObservableBoolean) object, fieldId);
+            case SLOT_EMPTY:
+                // Reruns setRefreshing on the refresh layout.
+                changed = this.onChangeEmptyState((ObservableBoolean) object, fieldId);
                 break;
-            case 2:
-                // Slot 2 holds the load-more state, and its bit 4 reruns the progress bar
-                // visibility.
-                changed = this.onChangeIsRefreshing((ObservableBoolean) object, fieldId);
+            case SLOT_LOAD_MORE:
+                // Reruns the progress bar visibility.
+                changed = this.onChangeLoadMoreState((ObservableBoolean) object, fieldId);
                 break;
         }
         return changed;
     }
 
-    private boolean onChangeIsEmpty(ObservableBoolean Observable, int fieldId) {
+    private boolean onChangeBusyState(ObservableBoolean busyState, int fieldId) {
         // Only fieldId 0, a change of the value itself, counts.
         if (fieldId != 0) {
             return false;
         } else {
             synchronized (this) {
-                dirtyFlags |= 1;
-                return true;
-            }
-        }
-    }
-
-    private boolean onChangeIsLoading(ObservableBoolean Observable, int fieldId) {
+                dirtyFlags |= FLAG_BUSY;
+                return true;
+            }
+        }
+    }
+
+    private boolean onChangeEmptyState(ObservableBoolean emptyState, int fieldId) {
         if (fieldId != 0) {
             return false;
         } else {
             synchronized (this) {
-                dirtyFlags |= 2;
-                return true;
-            }
-        }
-    }
-
-    private boolean onChangeIsRefreshing(ObservableBoolean Observable, int fieldId) {
+                dirtyFlags |= FLAG_EMPTY;
+                return true;
+            }
+        }
+    }
+
+    private boolean onChangeLoadMoreState(ObservableBoolean loadMoreState, int fieldId) {
         if (fieldId != 0) {
             return false;
         } else {
             synchronized (this) {
-                dirtyFlags |= 4;
+                dirtyFlags |= FLAG_LOAD_MORE;
                 return true;
             }
         }
@@ -157,107 +182,74 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        ProgressListBinding.RefreshListener refreshListener = null;
-        boolean refreshLayoutisRefreshingFalseTrue = false;
-        boolean isLoadingValue = false;
-        boolean progressBarisLoadingValueVISIBLEViewGONE = false;
-
-        ObservableBoolean isLoading = null;
+        long flags;
         // Copying and clearing together under the lock means a change during the pass schedules
         // another pass.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
-        ObservableBoolean isEmptyState = null;
-        ProgressListBinding.RefreshListener refreshListener1 = null;
-        ObservableBoolean isRefreshing = null;
-        FolderListPresenterImpl viewModel = this.viewModel;
-        // 31 covers all five bits.
-        if ((31 & dirtyFlags) != 0) {
-            // 24 is "new presenter or full invalidation", because the listener depends on nothing
-            // else.
-            if ((24 & dirtyFlags) != 0) {
-                if (viewModel != null) {
-                    ProgressListBinding.RefreshListener refreshListener2 = this.refreshListener;
-                    if (refreshListener2 == null) {
-                        refreshListener2 = new ProgressListBinding.RefreshListener();
-                        this.refreshListener = refreshListener2;
-                    }
-
-                    // withViewModel repoints the cached listener and returns null only for a null
-                    // presenter.
-                    refreshListener = refreshListener2.withViewModel(viewModel);
-                }
-
-                // Null when there is no presenter, and that null is what setOnRefreshListener
-                // receives.
-                refreshListener1 = refreshListener;
-            }
-
-            // 25 means busy change (bit 1), new presenter or full invalidation. A missing
-            // presenter or observable leaves the value false.
-            if ((25 & dirtyFlags) != 0) {
-                if (viewModel != null) {
-                    isLoading = viewModel.getBusyState();
-                }
-
-                // Re-registering slot 0 moves the change listener to the current presenter's busy
-                // observable. Passing null unregisters it.
-                this.updateRegistration(0, isLoading);
-                if (isLoading != null) {
-                    isLoadingValue = isLoading.get();
-                }
-            }
-
-            // 26 means empty-state change (bit 2), new presenter or full invalidation.
-            if ((26 & dirtyFlags) != 0) {
-                if (viewModel != null) {
-                    isEmptyState = viewModel.getEmptyState();
-                }
-
-                this.updateRegistration(1, isEmptyState);
-                if (isEmptyState != null) {
-                    refreshLayoutisRefreshingFalseTrue = isEmptyState.get();
-                }
-            }
-
-            // 28 means load-more change (bit 4), new presenter or full invalidation.
-            if ((28 & dirtyFlags) != 0) {
-                if (viewModel != null) {
-                    isRefreshing = viewModel.getLoadMoreState();
-                } else {
-                    isRefreshing = null;
-                }
-
-                this.updateRegistration(2, isRefreshing);
-                if (isRefreshing != null) {
-                    progressBarisLoadingValueVISIBLEViewGONE = isRefreshing.get();
-                }
-            }
-        }
-
-        // Each view update runs only for its own group. For example, a busy change alone updates
-        // just the enabled state.
-        if ((28 & dirtyFlags) != 0) {
-            ViewBindings.setVisibilityFlag(this.progressBar, progressBarisLoadingValueVISIBLEViewGONE);
-        }
-
-        if ((25 & dirtyFlags) != 0) {
-            ViewBindings.setEnabledState(this.refreshLayout, isLoadingValue);
-        }
-
-        if ((dirtyFlags & 24) != 0) {
-            ViewBindings.setOnRefreshListener(this.refreshLayout, refreshListener1);
-        }
-
+        FolderListPresenterImpl presenter = this.viewModel;
+        ProgressListBinding.RefreshListener listener = null;
+        boolean busy = false;
+        boolean empty = false;
+        boolean loadMore = false;
+
+        // Read every dirty group before touching a view, so that all slots already follow the
+        // current presenter when the views change.
+        if ((flags & GROUP_LISTENER) != 0) {
+            listener = this.listenerFor(presenter);
+        }
+        if ((flags & GROUP_BUSY) != 0) {
+            busy = this.readSlot(SLOT_BUSY, presenter == null ? null : presenter.getBusyState());
+        }
+        if ((flags & GROUP_EMPTY) != 0) {
+            empty = this.readSlot(SLOT_EMPTY, presenter == null ? null : presenter.getEmptyState());
+        }
+        if ((flags & GROUP_LOAD_MORE) != 0) {
+            loadMore = this.readSlot(SLOT_LOAD_MORE,
+                    presenter == null ? null : presenter.getLoadMoreState());
+        }
+
+        // Each view update runs only for its own group. The enabled state goes before the
+        // refreshing flag, because disabling the refresh layout resets its spinner.
+        if ((flags & GROUP_LOAD_MORE) != 0) {
+            ViewBindings.setVisibilityFlag(this.progressBar, loadMore);
+        }
+        if ((flags & GROUP_BUSY) != 0) {
+            ViewBindings.setEnabledState(this.refreshLayout, busy);
+        }
+        if ((flags & GROUP_LISTENER) != 0) {
+            ViewBindings.setOnRefreshListener(this.refreshLayout, listener);
+        }
         // The empty-state value is what gets passed as the refreshing flag.
-        if ((dirtyFlags & 26) != 0) {
-            ViewBindings.setRefreshing(this.refreshLayout, refreshLayoutisRefreshingFalseTrue);
-        }
-
+        if ((flags & GROUP_EMPTY) != 0) {
+            ViewBindings.setRefreshing(this.refreshLayout, empty);
+        }
+    }
+
+    /**
+     * Points the cached listener at the presenter, or returns null when there is no presenter.
+     */
+    @Nullable
+    private ProgressListBinding.RefreshListener listenerFor(@Nullable FolderListPresenterImpl presenter) {
+        if (presenter == null) {
+            return null;
+        }
+        if (this.refreshListener == null) {
+            this.refreshListener = new ProgressListBinding.RefreshListener();
+        }
+        return this.refreshListener.withViewModel(presenter);
+    }
+
+    /**
+     * Moves the slot's change listener to the given observable and returns its value. Null
+     * unregisters the slot and counts as false.
+     */
+    private boolean readSlot(int slot, @Nullable ObservableBoolean state) {
+        this.updateRegistration(slot, state);
+        return state != null && state.get();
     }
 
     @Override
@@ -274,10 +266,11 @@
     }
 
     public void setViewModel(@Nullable FolderListPresenterImpl Model) {
-        // Bit 8 makes the next pass re-read all three observables and rebuild the listener.
+        // FLAG_PRESENTER makes the next pass re-read all three observables and repoint the
+        // listener.
         this.viewModel = Model;
         synchronized (this) {
-            dirtyFlags |= 8;
+            dirtyFlags |= FLAG_PRESENTER;
         }
 
         // Property id 83 is the same id setVariable accepts.
